Recreating the upload screen loses the form. This can happen when the camera app is open, on rotation, or after the system reclaims memory. The typed fields come back, but other state does not. The photo grid returns empty and the camera's target path is forgotten, so the captured shot is lost. The category, details and brand picks are lost, and the "已选择" labels revert. Submitting then fails with "select a category" or "upload at least two photos" toasts, even though the user has done both. The screen should come back exactly as the user left it, with the capture still arriving.

All of this screen's non-text state lives in plain instance fields, and none of it survives recreation. dataList holds the photo paths and ends in the null placeholder that initView adds. mImagePath holds where the camera was told to write. llevel_1_id, llevel_2_id, specifications, graphic, image_path and brand hold the sub-screen picks. original_price, member_price and settings are the toggle states. onCreate only calls setContentView and initView and never looks at savedInstanceState. So a recreated activity always starts from an empty list with a single null, empty picks and a null mImagePath.

The sharpest case is the camera. showtake records mImagePath and launches ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT. When the result comes back with no Uri, the SELECT_IMAGE_RESULT_CODE branch falls back to mImagePath. If the activity was recreated while the camera was in front, mImagePath is null by then. Because dataList.size() is 1, the branch calls dataList.addFirst(null). The list becomes [null, null]: the photo the user just took is gone, and a second null sits where a path should be.

The other losses surface in mandatory(). It compares the trimmed text of choose_classification with "已选择" and requires dataList.size() to be at least 3. A TextView probably does not keep text set from code across recreation unless it is configured to freeze it. After recreation, a user who had picked a category and added two photos gets "请选择分类！" or "请最少上传两张商品图片！". Even with the label surviving, llevel_1_id would be empty, and catid would go out blank.

The wanted behaviour is the standard Android one: write the state into the Bundle in onSaveInstanceState and read it back when onCreate receives a non-null savedInstanceState. I restore in onCreate, right after initView, rather than in onRestoreInstanceState. onActivityResult runs after onStart, so restoring in onCreate guarantees that dataList and mImagePath are back before the camera or gallery result is inserted. The EditTexts have ids and save their own text, so they need nothing.

For the photos, I save only the real paths, skipping the null placeholder, as an ArrayList<String> via putStringArrayList. That needs a java.util.ArrayList import. On restore, initView has already put the single null into dataList. I insert each saved path at dataList.size() - 1, which keeps the saved order and leaves the null last, then call adapter_prompt.update(dataList). Take a list of [a, c, b, null]. Today recreation leaves [null]. With the change, it saves [a, c, b] and restores [a, c, b, null]. A further pick d still goes to index 1, giving [a, d, c, b, null], exactly as it would have without recreation. getUploadData therefore still names a as logourl_jpg and the others upload_img plus their index.

The six pick strings are saved with putString and read back with getString(key) without a default. A null that arrived from a sub-screen's getStringExtra stays null, and an empty string stays empty. I deliberately avoid getString(key, "") because it would turn a saved null into "", which is a behaviour difference the task does not ask for. mImagePath is handled the same way.

For the three result labels, I considered recomputing them from the restored strings with the same rules onActivityResult uses. The rules are not uniform, though. The category else branch sets "未选择   " without touching the colour. The brand branch always shows "已选择   " whatever string comes back, even an empty one, so the brand field alone cannot tell whether a result ever arrived. Saving each label's current text with putCharSequence and its getCurrentTextColor with putInt, then reapplying both, reproduces whatever the user saw without inventing a rule. A small restoreLabel helper does this for choose_classification, commodity_graphic_details and choose_brand, and it only acts when a saved text exists.

The toggle icons need care because the layout's starting images are not set in code. From onClick, original_price at 1 corresponds to selected4 and 2 to not_choose4. For member_price, 2 means selected4 and 1 means not_choose4. On restore I set an icon only when the state is 2. A state of 1 then keeps the layout's own image, just as on a fresh screen. I treat the other-settings panel the same way.

To avoid duplicating the panel logic, I pull the icon and visibility switch for add_other_settings into applySettingsPanel, driven by the settings field. The click case becomes a flip of settings followed by that call, which produces the same images and visibilities as the current if/else. Restore calls it only when settings was true. The extra-price panel has no field of its own, so I save whether more_value_show is visible and, if it was, repeat the two visibility calls from the more_value case.

The Bundle keys become private static final String constants next to the other fields, so the save and restore sides cannot drift apart. shelves is not saved, because each button sets it before calling getUploadData. The reused intent field and the hint dialog are also left alone, since a fresh Intent is equivalent and the dialog state does not belong to the form.

The names other code relies on stay as they are. CloudMallActivity launches the screen through setClass, and the grid adapter casts its context to UploadGoodsActivity to build photoPopupWindow. The fields, the Myphoto callbacks, the request codes, the form parts and the result extra "shelves" are all untouched. The comment on mImagePath gains a sentence saying it is kept across recreation, and the class header mentions the saved state, so neither description goes stale.

There are a few edge cases. A recreation with no photos saves an empty list, and restore then leaves [null] alone without an adapter update. Restore runs before any pending result, so a camera result after recreation with the saved mImagePath inserts the real path. With the saved list [a] it gives [a, p, null], not [null, null]. A gallery result still converts its Uri and ignores mImagePath.

A test should enable "don't keep activities" or use ActivityScenario.recreate. It should check that [a, c, b] comes back in that order with the null last, and that mandatory() passes after recreation when it passed before. It should check that a camera capture taken across recreation lands in the list. The labels should keep their text and colour, the toggled icons and open panels should reappear, and a null pick should stay null.

@@ -5,6 +5,8 @@
  * fields. Photos come from the camera or the gallery under code 200 and are kept in dataList. Both
  * bottom buttons run mandatory() and then getUploadData(), differing only in the shelves flag; the
  * reply arrives on an OkHttp background thread, and UI work is posted back with runOnUiThread.
+ * Photos, picks, labels and panel states are kept in the instance state, so the form survives the
+ * activity being recreated, for example while the camera app is in front.
  */
 package com.yl.shuazhanggui.activity.homePage.commodityManagement;
 
@@ -50,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -97,7 +100,8 @@
     public static final int SELECT_IMAGE_RESULT_CODE = 200;
     /**
      * Absolute path of the file the camera was told to write; used as the photo path when the
-     * capture result carries no Uri.
+     * capture result carries no Uri. It is saved with the instance state, because the screen may
+     * be recreated before the camera result comes back.
      */
     public String mImagePath;
 
@@ -148,12 +152,69 @@
     private long sendDelayedEnd = 0;
     private long delayedTimes = 0;
 
+    /**
+     * Keys for the state saved in onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_LEVEL_1_ID = "state_llevel_1_id";
+    private static final String STATE_LEVEL_2_ID = "state_llevel_2_id";
+    private static final String STATE_SPECIFICATIONS = "state_specifications";
+    private static final String STATE_GRAPHIC = "state_graphic";
+    private static final String STATE_GRAPHIC_IMAGE_PATH = "state_graphic_image_path";
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_ORIGINAL_PRICE = "state_original_price";
+    private static final String STATE_MEMBER_PRICE = "state_member_price";
+    private static final String STATE_SETTINGS = "state_settings";
+    private static final String STATE_MORE_PRICES = "state_more_prices";
+    private static final String STATE_CLASSIFICATION_TEXT = "state_classification_text";
+    private static final String STATE_CLASSIFICATION_COLOR = "state_classification_color";
+    private static final String STATE_GRAPHIC_TEXT = "state_graphic_text";
+    private static final String STATE_GRAPHIC_COLOR = "state_graphic_color";
+    private static final String STATE_BRAND_TEXT = "state_brand_text";
+    private static final String STATE_BRAND_COLOR = "state_brand_color";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload);
 
         initView();
+        // Restored here rather than in onRestoreInstanceState so that dataList and mImagePath are
+        // back before onActivityResult delivers a pending camera or gallery result.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real photo paths are kept; the trailing null placeholder is put back by initView.
+        ArrayList<String> photos = new ArrayList<>();
+        for (String path : dataList) {
+            if (path != null) {
+                photos.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+        outState.putString(STATE_LEVEL_1_ID, llevel_1_id);
+        outState.putString(STATE_LEVEL_2_ID, llevel_2_id);
+        outState.putString(STATE_SPECIFICATIONS, specifications);
+        outState.putString(STATE_GRAPHIC, graphic);
+        outState.putString(STATE_GRAPHIC_IMAGE_PATH, image_path);
+        outState.putString(STATE_BRAND, brand);
+        outState.putInt(STATE_ORIGINAL_PRICE, original_price);
+        outState.putInt(STATE_MEMBER_PRICE, member_price);
+        outState.putBoolean(STATE_SETTINGS, settings);
+        outState.putBoolean(STATE_MORE_PRICES, more_value_show.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_CLASSIFICATION_TEXT, choose_classification.getText());
+        outState.putInt(STATE_CLASSIFICATION_COLOR, choose_classification.getCurrentTextColor());
+        outState.putCharSequence(STATE_GRAPHIC_TEXT, commodity_graphic_details.getText());
+        outState.putInt(STATE_GRAPHIC_COLOR, commodity_graphic_details.getCurrentTextColor());
+        outState.putCharSequence(STATE_BRAND_TEXT, choose_brand.getText());
+        outState.putInt(STATE_BRAND_COLOR, choose_brand.getCurrentTextColor());
     }
 
     private void initView() {
@@ -216,6 +277,71 @@
 
         submit_shelves = (Button) findViewById(R.id.submit_shelves);
         submit_shelves.setOnClickListener(this);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Photos go in ahead of the null placeholder in
+     * their saved order, and icons and panels are only touched when they differ from the layout's
+     * starting state.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos != null && !photos.isEmpty()) {
+            for (String path : photos) {
+                dataList.add(dataList.size() - 1, path);
+            }
+            adapter_prompt.update(dataList);
+        }
+        mImagePath = state.getString(STATE_IMAGE_PATH);
+        llevel_1_id = state.getString(STATE_LEVEL_1_ID);
+        llevel_2_id = state.getString(STATE_LEVEL_2_ID);
+        specifications = state.getString(STATE_SPECIFICATIONS);
+        graphic = state.getString(STATE_GRAPHIC);
+        image_path = state.getString(STATE_GRAPHIC_IMAGE_PATH);
+        brand = state.getString(STATE_BRAND);
+
+        original_price = state.getInt(STATE_ORIGINAL_PRICE, 1);
+        if (original_price == 2) {
+            original_price_image.setImageResource(R.drawable.not_choose4);
+        }
+        member_price = state.getInt(STATE_MEMBER_PRICE, 1);
+        if (member_price == 2) {
+            member_price_image.setImageResource(R.drawable.selected4);
+        }
+        settings = state.getBoolean(STATE_SETTINGS, false);
+        if (settings) {
+            applySettingsPanel();
+        }
+        if (state.getBoolean(STATE_MORE_PRICES, false)) {
+            more_value.setVisibility(View.GONE);
+            more_value_show.setVisibility(View.VISIBLE);
+        }
+
+        restoreLabel(choose_classification, state, STATE_CLASSIFICATION_TEXT, STATE_CLASSIFICATION_COLOR);
+        restoreLabel(commodity_graphic_details, state, STATE_GRAPHIC_TEXT, STATE_GRAPHIC_COLOR);
+        restoreLabel(choose_brand, state, STATE_BRAND_TEXT, STATE_BRAND_COLOR);
+    }
+
+    private void restoreLabel(TextView label, Bundle state, String textKey, String colorKey) {
+        CharSequence text = state.getCharSequence(textKey);
+        if (text != null) {
+            label.setText(text);
+            label.setTextColor(state.getInt(colorKey, label.getCurrentTextColor()));
+        }
+    }
+
+    /**
+     * Shows the other-settings panel and its reduction icon when settings is true, otherwise hides
+     * it and shows the add icon.
+     */
+    private void applySettingsPanel() {
+        if (settings) {
+            add_other_settings_image.setImageResource(R.drawable.reduction);
+            lin_other_settings.setVisibility(View.VISIBLE);
+        } else {
+            add_other_settings_image.setImageResource(R.drawable.add3);
+            lin_other_settings.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -272,15 +398,8 @@
             // settings mirrors whether the other-settings panel is open, so each tap flips both
             // the panel and its icon.
             case R.id.add_other_settings:
-                if (!settings) {
-                    add_other_settings_image.setImageResource(R.drawable.reduction);
-                    lin_other_settings.setVisibility(View.VISIBLE);
-                    settings = true;
-                } else {
-                    add_other_settings_image.setImageResource(R.drawable.add3);
-                    lin_other_settings.setVisibility(View.GONE);
-                    settings = false;
-                }
+                settings = !settings;
+                applySettingsPanel();
                 break;
             case R.id.choose_brand:
                 intent.setClass(this, ChooseBrandActivity.class);
